On the system messages page, the only way to mark a single message as read is to tap it, and tapping also opens whatever the message links to. The other choice is to mark every message as read at once.

I would like to hold down an unread message to mark just that one as read while staying on the list. The row should fade and the unread count should drop straight away, as they do for a message that has been opened. Holding down a message that is already read should behave as it does today, and so should tapping.

The page gives me two ways to clear unread messages, and neither covers the case in between. The class comment says that tapping a row stores its position, sends a read request for unread rows and opens the row's action. The title bar's right action covers the whole list. Someone who can see from the title that a message is of no interest still has to open it to clear it, or has to clear everything else along with it.

Most of what I need is already here. markMessageRead sends the request for one message: the same request as markAllRead, with the messageId added and false as the second argument. markSelectedRead holds the local half. It sets the state to "1", redraws the one row, lowers the stored count without going below zero and posts an empty UIPushMessage. What is missing is a gesture that reaches both halves without navigating.

A long press is the natural gesture. The adapter already takes an item click listener, and the same library offers setOnItemLongClickListener with the same three arguments plus a boolean result. That needs no new layout, no new string and no new import. A button on each row or a dialog would need resources outside this class, and a dialog would add a second step to an action that is meant to save one.

The local half cannot be reused as it stands, because markSelectedRead takes its row from selectedPosition. I could write the pressed position into that field and then call the method. But the field means a tapped row that is still pending, and a long press could overwrite one that has not been handled yet. So I move the body into markRowRead, which takes a position. markSelectedRead keeps its guard and the clearing of the field, then hands the position on. The long press calls markRowRead directly and never touches selectedPosition.

Keeping the field out of it also settles what happens when the reply arrives. In onAutoLoginSet the branch for false calls markSelectedRead. After a long press alone the field is still -1, so that call does nothing. If a tapped row happens to be pending at that moment, it is the one that gets marked, as it would be now. If the tapped and the pressed row are the same one, the later pass finds state "1" and skips the whole block, so the count cannot drop twice for one message.

I mark the row as soon as the request has been handed over, and do not wait for the reply. Waiting would mean remembering which message each reply belongs to, and neither callback carries a message id: onAutoLoginSet gets a boolean and onAutoLoginError gets an error response. Two quick long presses would then be hard to tell apart. The cost is that a failed request leaves the row faded locally. The error tip still appears through onAutoLoginError, and the next reload probably brings back the state the server holds. I put that in a comment there, because it is a deliberate choice that someone may question later.

The boolean result needs some thought. On Android, a long-click handler that returns true consumes the press, while false lets the release count as an ordinary click. For an unread row I return true, otherwise the action would open anyway and the feature would be pointless. For a row that is not in state "0" there is nothing to mark, so I return false. Holding a read message and letting go then still acts as a tap, as it does today.

I test for state "0" before sending anything, although markRowRead itself only excludes "1". The stricter test decides whether a request is due at all, and it fits the class comment's wording that only unread rows send one. A message with an empty or unknown state therefore gets no request and no local change from a long press. Opening such a row still goes through markSelectedRead, which changes anything that is not yet "1", exactly as now.

Take the row at position 4 with state "0" and a stored count of 3. Under the present lines, holding it and letting go is just a tap: selectedPosition becomes 4, the action opens, and only when markSelectedRead runs does the state become "1" and the count 2. Under the new lines, the long press sends the request with that messageId and sets the state to "1". It redraws row 4, saves 2 and posts the event while the list stays on screen, with selectedPosition still -1.

Now take a row whose state is already "1", with the same count of 3. The long-press handler returns false before it sends anything, the count stays at 3, and releasing the press opens the row as before. If the stored count is already 0 while a row still says "0", the row fades and 0 is saved again, because the floor moves into markRowRead unchanged.

One small shift of order comes with the extraction. markSelectedRead now clears selectedPosition before the row is looked up, where it used to read the row first. The position is copied beforehand, so the same row is handled. The existing remark that the position is not checked against the current size still holds for the tapped case. A long press passes on a position the adapter has only just reported, so the row should be there. The generated view binding only takes this page as its target, and no field or public method it could rely on changes.

A test should hold an unread row and check for exactly one request carrying its messageId, state "1", a count one lower, one posted event and no navigation. A second should hold a read row and check that nothing is sent and the handler returns false. A third should leave a tapped row pending, long-press another, deliver onAutoLoginSet with false and expect both rows to be read and the count to be down by two. Repeating that with the same row for both gestures should lower the count by one only.

@@ -4,8 +4,9 @@
  * e.loadMessages. showMessages then either replaces or appends rows, sets the load-more footer and
  * switches the status view. Tapping a row stores its position, sends a read request for unread
  * rows and opens the row's action. onResume then calls markSelectedRead to update that row and the
- * stored unread count locally. The title bar's right action calls e.setAutoLogin with true, and
- * onAutoLoginSet either reloads or falls back to markSelectedRead.
+ * stored unread count locally. Long-pressing an unread row sends the same read request and updates
+ * the row and the count at once, without opening the action. The title bar's right action calls
+ * e.setAutoLogin with true, and onAutoLoginSet either reloads or falls back to markSelectedRead.
  */
 package com.rentetia.fortune.mvp.ui.activity.user;
 
@@ -79,7 +80,8 @@
     private boolean isRefreshing;
     /**
      * Adapter position of the last tapped row, or -1 when none is pending. markSelectedRead reads
-     * it and resets it.
+     * it and resets it. A long press neither reads nor changes it, because its row is marked at
+     * once.
      */
     private int selectedPosition = -1;
 
@@ -193,6 +195,22 @@
         };
         messageAdapter.bindToRecyclerView(rvSystemMessage);
         rvSystemMessage.addItemDecoration(new DividerDecoration(this, 0, DensityUtil.dp2px(this, 5.0f), ContextCompat.getColor(this, R.color.f5_bg_color)));
+        // A long press marks one unread row as read and stays on the list.
+        messageAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (ListUtils.isNotEmpty(adapter.getData())) {
+                UIMessage message = (UIMessage) adapter.getData().get(position);
+                if (message != null && "0".equals(message.getState())) {
+                    markMessageRead(message.getMessageId());
+                    // Marked without waiting for the reply, which does not say which message it
+                    // belongs to.
+                    markRowRead(position);
+                    // Consumed, so that releasing the press does not open the action.
+                    return true;
+                }
+            }
+            // Nothing to mark: the press is not consumed and its release still counts as a tap.
+            return false;
+        });
         messageAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (ListUtils.isNotEmpty(adapter.getData())) {
                 UIMessage message = (UIMessage) adapter.getData().get(position);
@@ -231,28 +249,36 @@
         // There is no check of selectedPosition against the current size, so the list must still
         // hold the row that was tapped.
         if (-1 != selectedPosition && null != messageAdapter && ListUtils.isNotEmpty(messageAdapter.getData())) {
-            UIMessage message = (UIMessage)messageAdapter.getData().get(selectedPosition);
             // Cleared on every pass, so a row already read does not keep its position stored.
             int changedPosition = selectedPosition;
             selectedPosition = -1;
-            // Only a row not yet in state "1" is changed: its state is set, that one row is
-            // redrawn, and the count is lowered.
-            if (null != message && !"1".equals(message.getState())) {
-                message.setState("1");
-                messageAdapter.notifyItemChanged(changedPosition);
-                // 未读数减一，不低于 0
-                int count = UserUtils.getSysMsgCount();
-                if (count > 0) {
-                    count = count - 1;
-                    UserUtils.saveSysMsgCount(count);
-                }else{
-                    UserUtils.saveSysMsgCount(0);
-                }
-
-                // After the local count changes, an empty UIPushMessage is posted on the event
-                // bus.
-                EventBusManager.getInstance().post(new UIPushMessage());
-            }
+            markRowRead(changedPosition);
+        }
+    }
+
+    /**
+     * Marks the row at position as read locally, for a tapped row as well as a long-pressed one.
+     * The adapter must hold a row at that position. No request is sent from here.
+     */
+    private void markRowRead(int position) {
+        UIMessage message = (UIMessage)messageAdapter.getData().get(position);
+        // Only a row not yet in state "1" is changed: its state is set, that one row is
+        // redrawn, and the count is lowered.
+        if (null != message && !"1".equals(message.getState())) {
+            message.setState("1");
+            messageAdapter.notifyItemChanged(position);
+            // 未读数减一，不低于 0
+            int count = UserUtils.getSysMsgCount();
+            if (count > 0) {
+                count = count - 1;
+                UserUtils.saveSysMsgCount(count);
+            }else{
+                UserUtils.saveSysMsgCount(0);
+            }
+
+            // After the local count changes, an empty UIPushMessage is posted on the event
+            // bus.
+            EventBusManager.getInstance().post(new UIPushMessage());
         }
     }
 
@@ -315,7 +341,8 @@
 
     @Override
     public void onAutoLoginError(com.jess.arms.http.e_2 errorResponse) {
-        // Passes the response's b() value with 3 to b.
+        // Passes the response's b() value with 3 to b. A long-pressed row whose request failed is
+        // not changed back here; it stays marked locally until the list is loaded again.
         b(errorResponse.b(), 3);
     }
 
@@ -353,7 +380,8 @@
     @Override
     public void onAutoLoginSet(boolean allGood) {
         // On success the list reloads and the stored count is set straight to 0. On failure only
-        // the pending tapped row, if any, is marked locally.
+        // the pending tapped row, if any, is marked locally. A long-pressed row needs nothing here,
+        // as it was marked when its request was sent.
         if (allGood) {
             K();
             b("全部消息已读", 2);
